Going back from the grade page always asks whether to discard the current edits, even when the user has not touched the name. Let the user leave directly when the grade name is unchanged, and keep the question for when there is input to lose.

onClickBack shows the CommonDialog with "是否放弃当前编辑内容？" every time, without looking at et_name. Someone who opens the page by mistake, or only looks at a grade, has to confirm that they are giving up edits they never made. A warning that also appears when nothing is at stake soon gets dismissed by habit, which weakens it for the case where a name really would be lost.

The page needs a baseline to compare the field with. The name property looks like one, but it is nullable and is only put into the field by the edit branch, so comparing with it directly would need separate handling for null and for the other modes. I prefer to record the field's own text in initView, right after the branch that prefills it. That gives one non-null String for every mode, and it is exactly what the user saw when the page opened. onClickBack then compares et_name with it: equal text goes straight to super.onClickBack(), the same call that the "放弃" button makes, and anything else reaches the existing dialog.

In edit mode with the name "一年级", pressing back on the untouched page shows the dialog today; with the comparison the page takes the base back handling at once. If the field has become "二年级", the dialog still appears. In add mode the field probably starts empty, so the baseline is "" and an immediate back asks nothing. I compare the text without trimming, so an added space counts as a change and still asks; erring towards the question is the safer side. Typing something and then restoring the old text counts as unchanged, because nothing would be lost.

A test should pin down four cases: back on an untouched page in add mode and in edit mode shows no dialog, and back after changing the text in either mode does show it. The activity already has a Robolectric test that builds it from the launching intent. If that test expects the dialog on an untouched page, it has to enter a name first, which still has to be checked.

@@ -31,6 +31,9 @@
     // deleted.
     var name: String? = ""
     var id: String? = ""
+    // Text of the name field when the page opened: the grade name in edit mode, otherwise whatever
+    // the empty form shows. Going back compares the field with it.
+    private var initialName: String = ""
 
     override fun initPresenter(): CampusManagePresenterImpl {
         return CampusManagePresenterImpl()
@@ -41,7 +44,13 @@
     }
 
     override fun onClickBack(){
-        // Only the right button "放弃" leaves the page, through the base back handling.
+        // An unchanged name means there is nothing to lose, so the page closes without asking.
+        if (et_name.text.toString() == initialName) {
+            super.onClickBack()
+            return
+        }
+        // With changed input, only the right button "放弃" leaves the page, through the base back
+        // handling.
         CommonDialog(content = "是否放弃当前编辑内容？", leftStr = "取消", rightStr = "放弃",
             mRightListener = { super.onClickBack() }).show(supportFragmentManager, "commonDialog")
     }
@@ -62,6 +71,8 @@
             et_name.setText(name)
             btn_delete.visibility = View.VISIBLE
         }
+        // Taken after the prefill above, so the prefilled grade name does not count as an edit.
+        initialName = et_name.text.toString()
         // The listener reads the field when save is clicked, so the latest edit is what gets sent.
         setToolBarRightText("保存", object : View.OnClickListener {
             override fun onClick(v: View?) {
